Every history-row check in the app tests reads only the newest row, at position 0. The speak, copy and share tests act on that row, and the list test never checks the second row. The translate flow always sends the same sentence, so no test saves two real translations.

A row handler that ignored the row it was tapped on would pass. So would a list that showed only the first entry or kept the wrong order. The tests should show that the older row displays, speaks, copies and shares its own content, and that two real translations are listed newest first.

Today the tests that touch history rows all go through `row(rows, 0)` or `row(showHistory(), 0)`. `showHistory()` inserts two rows: an English to French "Hello"/"Bonjour" row and then a German to Spanish "Hallo"/"Hola" row. The comment there says the second gets the higher id and comes first. So "Hola" is the only result any test ever speaks, copies or shares, and `historyListsRowsNewestFirst` confirms only the first half of its own name. A row handler that always used the first item in the list would satisfy every check. So would an adapter that showed the first item at every position.

The translate path has a similar blind spot. `translate(String url)` types the fixed text "Hi there. Bye!" into `et_input`. The main translate test calls it twice, but the first call goes to a path the server answers with 404, so at most one row is ever saved. Nothing shows that a second real translation is saved beside the first, or that the history page lists it on top. That ordering is exactly what the seeded-rows test claims for hand-inserted rows.

I keep the fix inside the test file and build on the helpers it already has. For the translate path, the input text becomes a second parameter of `translate`. The spinner still selects position 1, so the page still translates English to French, and the comment above the helper says so. The existing test passes "Hi there. Bye!" explicitly at both of its call sites. Its expected result "\n[en>fr] Hi there.\n[en>fr] Bye!" and the saved-row comparison stay exactly as they are.

I considered keeping the one-argument helper and adding a second variant next to it. With only two existing callers, it is cleaner to have one helper and make every caller say what it types. It also keeps the "before" seeding and the dialog wait in a single place.

The new translation test runs two successful requests against one `TranslateServer`: "Hello." first, then "Good night. See you!". It then expects `db.getAll()` to hold two rows. `translate` leaves the pager on page 0, because it calls `page(0)` itself. So a plain `page(1)` afterwards is a real page change, and the history page rereads the database, just as the final assertion of the existing test relies on. Row 0 should then read "English French Good night. See you!" from `tvLang`, `tvLangR` and `tvSource`, and row 1's `tvSource` should be "Hello.". I leave the row result texts unasserted here, since the exact result string is already pinned by the existing test. The language names for en and fr are probably "English" and "French", by analogy with the "German Spanish" names the list already shows for de and es.

For the seeded list, `historyListsRowsNewestFirst` gains a check of `row(rows, 1)`. It should read "English French Hello Bonjour", and its right-hand flag should be `R.drawable.flag_fr`, mirroring the `flag_es` check on row 0. Both rows should be laid out, since the list holds only two short rows. `row()` warns that an unlaid position gives null, and a two-item list is well within what Robolectric lays out.

Speaking is the most involved case. The current test builds the expected text-to-speech address by hand, registers `MediaInfo(1000, 0)` for it, captures the created player through the create listener, clicks the volume icon, waits for STARTED, compares the data source and then expects END after completion. I turn that body into a private `speak(position, text, lang)` helper that builds the address with `"&q=" + text + "&tl=" + lang` in place of the literal "Hola" and "es". For position 0 the helper builds exactly the same string as before, "...&client=tw-ob&q=Hola&tl=es". For position 1 it builds "...&client=tw-ob&q=Bonjour&tl=fr". The helper puts the text into the address unencoded, so I note in its comment that the text must need no URL encoding. "Hola" and "Bonjour" both qualify.

`speakPlaysTheResult` keeps its name and becomes `speak(0, "Hola", "es")`. A new test calls `speak(1, "Bonjour", "fr")`. If the app spoke the wrong row, the shadow player would get a data source with no registered `MediaInfo`, or a different one. Either the wait for STARTED would time out and the final assert in `waitUntil` would fail, or the data-source comparison would fail. Both are clear failures rather than silent passes.

Copy and share get one more test each, tapping the icon on row 1. Copying should leave "Bonjour" as the first clip item. Sharing should produce a chooser whose `EXTRA_INTENT` carries "Bonjour" as `EXTRA_TEXT`. I do not repeat the "Copied" toast check or the action and type checks. The position-0 tests already pin them, and the new cases are about which row's content is used.

None of the existing assertions loosen. Every current expected value stays, including "Hola", `flag_es`, the tts address for the newest row, the clipboard text and toast, and the send action and type. The new checks only add positions and inputs that were unexercised before.

Edge cases are mostly covered by the existing helpers. Each test starts from a cleared `HistoryHelper` singleton and a fresh activity, so the two-translation test starts with an empty database. The dialog wait in `translate` works per call, since each request shows a new latest dialog, as the existing double call already relies on. The speak helper registers its `MediaInfo` before the click, so the shadow player can load the older row's address as well.

@@ -113,8 +113,8 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    // English to French.
-    private View translate(String url) throws Exception {
+    // English to French, typing the given input.
+    private View translate(String url, String input) throws Exception {
         // Assigned directly because Const reads the system property only once, when the class
         // loads.
         Const.TRANSLATE_GOOGLE = url;
@@ -122,7 +122,7 @@
         // untouched, can be told from a successful one.
         View page = page(0);
         ((Spinner) page.findViewById(R.id.sp_to)).setSelection(1);
-        ((EditText) page.findViewById(R.id.et_input)).setText("Hi there. Bye!");
+        ((EditText) page.findViewById(R.id.et_input)).setText(input);
         ((TextView) page.findViewById(R.id.tv_result)).setText("before");
         page.findViewById(R.id.btn_translate).performClick();
         idle();
@@ -143,10 +143,10 @@
         TranslateServer server = new TranslateServer();
         // Swapping "single" for "none" gives a path the server has no handler for, so it answers
         // 404. The app must then show nothing and save nothing.
-        View page = translate(server.getUrl().replace("single", "none"));
+        View page = translate(server.getUrl().replace("single", "none"), "Hi there. Bye!");
         assertEquals("before", text(page, R.id.tv_result));
         assertTrue(db.getAll().isEmpty());
-        translate(server.getUrl());
+        translate(server.getUrl(), "Hi there. Bye!");
         server.stop();
         // Traced: the server splits "Hi there. Bye!" after the period into two sentences and
         // prefixes each with "[en>fr] ". The expected text has a newline before each sentence.
@@ -156,6 +156,22 @@
                 + saved.getInText() + " " + saved.getOutCode() + " " + saved.getOutText());
         // Switching to page 1 rereads the database, so the saved row appears there.
         assertEquals(1, page(1).<RecyclerView>findViewById(R.id.rv_history).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void translationsAreListedNewestFirst() throws Exception {
+        TranslateServer server = new TranslateServer();
+        translate(server.getUrl(), "Hello.");
+        translate(server.getUrl(), "Good night. See you!");
+        server.stop();
+        // Both successful requests are saved, not just the latest one.
+        assertEquals(2, db.getAll().size());
+        // translate() leaves the pager on page 0, so moving to page 1 reloads both saved rows.
+        RecyclerView rows = page(1).findViewById(R.id.rv_history);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("English French Good night. See you!", text(row(rows, 0), R.id.tvLang) + " "
+                + text(row(rows, 0), R.id.tvLangR) + " " + text(row(rows, 0), R.id.tvSource));
+        assertEquals("Hello.", text(row(rows, 1), R.id.tvSource));
     }
 
     private RecyclerView showHistory() {
@@ -179,6 +195,11 @@
                 + text(row, R.id.tvSource) + " " + text(row, R.id.tvResult));
         // The right-hand flag follows the target code, es.
         assertEquals(R.drawable.flag_es, image(row, R.id.ivFlagR));
+        // The older English to French row comes second, with its own names, texts and flag.
+        View older = row(rows, 1);
+        assertEquals("English French Hello Bonjour", text(older, R.id.tvLang) + " " + text(older, R.id.tvLangR) + " "
+                + text(older, R.id.tvSource) + " " + text(older, R.id.tvResult));
+        assertEquals(R.drawable.flag_fr, image(older, R.id.ivFlagR));
         assertEquals(View.GONE, page(1).findViewById(R.id.tv_empty).getVisibility());
     }
 
@@ -210,18 +231,19 @@
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.tv_empty).getVisibility());
     }
 
-    @Test
-    public void speakPlaysTheResult() throws Exception {
-        // This is the address expected for speaking the newest row's result, Hola in Spanish.
-        // MediaInfo gives it a 1000 ms duration and no preparation delay, so the shadow player can
-        // load it.
+    // Taps the speaker on the history row at position and checks that the player gets the address
+    // for speaking text in lang. The text goes into the address as it is, so it must need no URL
+    // encoding.
+    private void speak(int position, String text, String lang) throws Exception {
+        // MediaInfo gives the expected address a 1000 ms duration and no preparation delay, so the
+        // shadow player can load it.
         DataSource url = DataSource.toDataSource("http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0"
-                + "&textlen=100&client=tw-ob&q=Hola&tl=es");
+                + "&textlen=100&client=tw-ob&q=" + text + "&tl=" + lang);
         ShadowMediaPlayer.addMediaInfo(url, new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayer[] player = new MediaPlayer[1];
         // Captures the player the app creates; the one-slot array lets the lambda assign it.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        row(showHistory(), 0).findViewById(R.id.ivVolume).performClick();
+        row(showHistory(), position).findViewById(R.id.ivVolume).performClick();
         // Preparing and starting may not finish during the click, so the test waits for STARTED
         // instead of checking once.
         waitUntil(() -> player[0] != null && shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED);
@@ -232,10 +254,28 @@
     }
 
     @Test
+    public void speakPlaysTheResult() throws Exception {
+        // The newest row's result, Hola in Spanish.
+        speak(0, "Hola", "es");
+    }
+
+    @Test
+    public void speakPlaysTheOlderRowInItsOwnLanguage() throws Exception {
+        // The second row must be spoken with its own result and target code, not the newest row's.
+        speak(1, "Bonjour", "fr");
+    }
+
+    @Test
     public void copyPutsTheResultOnTheClipboard() {
         row(showHistory(), 0).findViewById(R.id.ivCopy).performClick();
         assertEquals("Hola", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyUsesTheRowThatWasTapped() {
+        row(showHistory(), 1).findViewById(R.id.ivCopy).performClick();
+        assertEquals("Bonjour", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -246,6 +286,13 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " text/plain Hola",
                 send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareUsesTheRowThatWasTapped() {
+        row(showHistory(), 1).findViewById(R.id.ivShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Bonjour", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
